Deleting a ZM item takes its quantity out of each resource's spend total, but its processing loss stays in the jgSl total and in the per-ZM loss records. A resource whose only remaining record is a loss under another ZM item is dropped entirely. During re-analysis, a resource counted twice under one ZM item has both uses in its totals but only the last in its per-ZM records, so later updates and deletions come out wrong. Per-ZM records and totals should agree after recording, re-analysis and deletion, for quantity and loss alike. Plain updates should behave as they do now.

Each RCJSpendItem holds two numbers for the whole cost file, spend and jgSl, and two maps that say how much each ZM item contributes to them. Everything incremental here depends on one rule: a total is the sum of the entries in its map. updateZMItem needs it because it moves the total by the difference from the stored entry, and removeZMItem needs it because it subtracts the stored entry. Two of the four methods that change these fields break that rule.

The plainest break is in removeZMItem. It looks up the ZM item in the quantity map, subtracts that value from spend and removes the entry. Nothing happens to getZmJgSls() or to jgSl, and the comment there says so openly. Once a ZM item is deleted, its processing loss remains in the resource total, attributed to something that no longer exists, until the totals are zeroed for a full pass.

Take a resource used by two ZM items, A with quantity 10 and loss 2, and B with quantity 5 and loss 1. The totals are 15 and 3. Removing A under the present lines gives spend 5, which is right, but jgSl stays at 3 and the loss map still has an entry of 2 for A. The result should be 5 and 1, with only B left in both maps.

The second fault is in the test that decides whether to drop the resource. It checks only whether the quantity map is empty. updateZMItem skips the put when the change is zero, so a call with quantity 0 and loss 4 for B records the loss and leaves the quantity map empty. Removing an unrelated A then discards the whole resource, together with a loss of 4 that B still carries. The condition has to look at both maps.

The third break is in reAnalyseZM. It puts the incoming value into the map, replacing whatever was there, yet adds the full value to the total. If one resource is reached twice under the same ZM item during a pass, with quantities 3 and 5, the total becomes 8 while the entry says 5. Removing that ZM item later leaves 3 behind. An ordinary update that passes the combined quantity 8 computes a change of 3 and lifts the total to 11.

Whether one pass really reaches the same resource twice under one ZM item depends on the calling code, which I would still check. The method ought to be safe either way, since its whole purpose is to accumulate. When each resource arrives once per ZM item on cleared maps, accumulating into an absent entry stores exactly the value that put stores today, so that path gives the same result.

With accumulation in the map, 3 followed by 5 gives an entry of 8 and a total of 8. An update with 8 then changes nothing, and a removal returns the total to 0. The loss goes through the same step, so losses of 1 and 1 are recorded as 2 rather than 1. CostGljUtil reads per-ZM values through getRCJSpendValueMap, and in the repeated case it probably now gets the combined quantity, which is the figure it ought to have.

An alternative is to stop maintaining totals by differences and sum the map after every change. That would also remove small floating-point residue. But it walks all entries of a resource on every call, which is wasteful in a full pass over a large cost file, and it would overwrite a total that other code may have set directly. I prefer to keep the arithmetic incremental and make every step touch the map and the total by the same amount.

The reason the methods drifted apart is that each one handles the map by hand, and updateZMItem does so twice with reused local variables. I want three small private operations on a single per-ZM map: one that replaces an entry and returns the change, one that adds to an entry, and one that takes an entry out and returns what it held. Quantity and loss then use identical code, and forgetting one of them stands out when reading the caller.

For updateZMItem this is only a restructuring. An entry of 4 in a total of 10, updated to 6, still gives a change of 2, a total of 12 and a stored 6. A zero change still skips both the put and the setter, so a first call with 0 still leaves no entry. ZMDEEntityCQEX calls addRcjSpend with 0 and 0 without re-analysis, so I do not want that detail to shift as a side effect.

That has a consequence for removal that I leave alone. A resource with no entries in either map is still dropped whenever any ZM item is removed, as happens now. The existing comment says a resource not counted under any ZM item is deleted, and an item with two empty maps fits that description. What changes is only that a recorded loss counts as being used. An explicit zero entry in the loss map also keeps the resource alive, just as a zero entry in the quantity map already does.

Removal can also drop the temporary HashSet. Taking the current element out through the iterator is safe during the walk and does not need a second lookup of items whose fields have just been modified. With that set gone, the HashSet import has no remaining use and goes too. The class comment, which speaks only of the update methods adjusting both sides, should cover removal as well, and the remark on clearing the maps should mention that accumulation depends on it.

One thing to check is data that already holds stale loss entries from earlier deletions. If a cost file is saved with its maps, such an entry would keep a resource in the list after its last real ZM item is deleted, where today it would go. setAllRcjSpendDirty clears both maps, so a full recalculation cleans this up. I do not add a special case, because from the map alone a stale entry cannot be told from a genuine loss-only one.

Tests should pin the A and B case down to both totals and both maps, and the loss-only resource that survives removal of an unrelated ZM item but goes when its own is removed. Another should run re-analysis twice for one ZM item with 3 and 5, expect an entry of 8, then apply an update of 8 and a removal. A last one should repeat the 10, 4, 6 update and confirm that a first update with 0 and 0 leaves both maps empty.

@@ -3,8 +3,8 @@
  * resource. The dirty flag links a recalculation pass. setAllRcjSpendDirty zeroes each item and
  * marks it dirty. addRcjSpend finds or creates the item for a resource, clears its flag and
  * records the quantity. clearDirty then removes items that no call reached. Each item keeps per-ZM
- * maps of quantity and processing loss next to its spend and jgSl totals, and the update methods
- * adjust both together.
+ * maps of quantity and processing loss next to its spend and jgSl totals, and every method that
+ * records or removes a ZM item adjusts both together, so a total is the sum of its map.
  */
 package com.ixvovik.easycost.editor.cell.rcj.ctrl;
 
@@ -18,7 +18,6 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +36,7 @@
     public static void setAllRcjSpendDirty(CostFile costfile) {
         // The per-ZM maps are cleared with the totals because updateZMItem adds only the
         // difference from the stored per-ZM value; a leftover entry would make the next pass add
-        // just the change.
+        // just the change, and reAnalyseZM would add the new value on top of it.
         for(RCJSpendItem item:costfile.getRcjSpendItems()){
             //清除脏人材机时也要清除zmItems和spend值
             item.getZmItems().clear();
@@ -173,26 +172,12 @@
     static void updateZMItem(RCJSpendItem spend, ZMItemEntity zmItem,
             double value, double jgSl) {
         //添加消耗量
-        Map<ZMItemEntity, Double> xhs = spend.getZmItems();
-        Double xh = xhs.get(zmItem);
-        double dd = (xh==null)? 0:xh;
-        double change = value-dd;
-        // A zero change skips the put, so a first call with value 0 leaves no map entry for this
-        // ZM item.
-        if( change != 0){
-            spend.setSpend(spend.getSpend() + change);
-            xhs.put(zmItem, value);
-        }
-        
+        double change = replaceEntry(spend.getZmItems(), zmItem, value);
+        if( change != 0 ) spend.setSpend(spend.getSpend() + change);
+
         //添加加工损耗
-        Map<ZMItemEntity, Double> jgSls = spend.getZmJgSls();
-        Double jgl = jgSls.get(zmItem);
-        dd = (jgl==null)? 0:jgl;
-        change = jgSl-dd;
-        if( change != 0){
-            spend.setJgSl(spend.getJgSl() + change);
-            jgSls.put(zmItem, jgSl);
-        }
+        change = replaceEntry(spend.getZmJgSls(), zmItem, jgSl);
+        if( change != 0 ) spend.setJgSl(spend.getJgSl() + change);
     }
 
     /**
@@ -209,11 +194,11 @@
      */
     static void reAnalyseZM(RCJSpendItem spend, ZMItemEntity zmItem,
             double value, double jgSl) {
-        // Adds the full value to both totals without subtracting any earlier entry for this ZM
-        // item, which matches a pass that starts from zeroed totals and cleared maps, as
-        // setAllRcjSpendDirty prepares.
-        spend.getZmItems().put(zmItem, value);
-        spend.getZmJgSls().put(zmItem, jgSl);
+        // Adds the full value to the totals and to the entries of this ZM item alike, so a
+        // resource reached twice under one ZM item keeps the sum of both uses. The pass has to
+        // start from zeroed totals and cleared maps, as setAllRcjSpendDirty prepares.
+        addEntry(spend.getZmItems(), zmItem, value);
+        addEntry(spend.getZmJgSls(), zmItem, jgSl);
         spend.setSpend(spend.getSpend() + value);
         spend.setJgSl(spend.getJgSl() + jgSl);
     }    
@@ -228,25 +213,57 @@
     public static void removeZMItem(CostFile costfile, ZMItemEntity zmItem) {
         Set<RCJSpendItem> rcjSpendItems = costfile.getRcjSpendItems();
         Iterator<RCJSpendItem> it = rcjSpendItems.iterator();
-        // Items to drop are gathered here and removed after the loop, so the set is not changed
-        // while it is iterated.
-        Set<RCJSpendItem> tmp = new HashSet<RCJSpendItem>( rcjSpendItems.size() );
         while( it.hasNext() ){
             RCJSpendItem item = it.next();
-            Map<ZMItemEntity, Double> items = item.getZmItems();
-            Double spend = items.get( zmItem ); 
-            if( spend != null ){
-                // Only the quantity map and the spend total are adjusted here; the processing-loss
-                // map and jgSl keep their values.
-                item.setSpend(item.getSpend() - spend);
-                items.remove( zmItem );
+            // Quantity and processing loss are taken back together, each from its own map and
+            // total, so both totals cover exactly the ZM items that remain.
+            double spend = takeEntry(item.getZmItems(), zmItem);
+            if( spend != 0 ) item.setSpend(item.getSpend() - spend);
+            double jgSl = takeEntry(item.getZmJgSls(), zmItem);
+            if( jgSl != 0 ) item.setJgSl(item.getJgSl() - jgSl);
+            // 如果该人材机对象在所有分部分项中都没有被计入，那么将该对象删除
+            // An item whose only record is a processing loss still counts as used.
+            if( item.getZmItems().isEmpty() && item.getZmJgSls().isEmpty() ){
+                it.remove();
             }
-            // 如果该人材机对象在所有分部分项中都没有被计入，那么将该对象删除
-            if( items.size() == 0 ){
-                tmp.add(item);
-            }
-        }
-        rcjSpendItems.removeAll(tmp);
+        }
+    }
+
+    /**
+     * Makes value the entry of zmItem in a per-ZM map.
+     * 
+     * @return the amount by which the matching total has to move
+     */
+    private static double replaceEntry(Map<ZMItemEntity, Double> entries,
+            ZMItemEntity zmItem, double value) {
+        Double old = entries.get(zmItem);
+        double change = value - ((old==null)? 0:old);
+        // A zero change skips the put, so a first call with value 0 leaves no map entry for this
+        // ZM item.
+        if( change != 0 ) entries.put(zmItem, value);
+        return change;
+    }
+
+    /**
+     * Adds value to the entry of zmItem in a per-ZM map, creating the entry if there is none.
+     * The matching total has to grow by the same value.
+     */
+    private static void addEntry(Map<ZMItemEntity, Double> entries,
+            ZMItemEntity zmItem, double value) {
+        Double old = entries.get(zmItem);
+        entries.put(zmItem, (old==null)? value:old + value);
+    }
+
+    /**
+     * Removes the entry of zmItem from a per-ZM map.
+     * 
+     * @return the value the entry held, or 0 if there was none; the matching total has to
+     *         shrink by it
+     */
+    private static double takeEntry(Map<ZMItemEntity, Double> entries,
+            ZMItemEntity zmItem) {
+        Double old = entries.remove(zmItem);
+        return (old==null)? 0:old;
     }
 
 
